hasScrollableLayoutAt only says whether some scroller layout under a touch point qualifies, not which one. Code that wants to act on that layout has to repeat the search. Make the matching layout itself obtainable, while the existing yes/no check keeps answering as it does today.

hasScrollableLayoutAt collects the views under the point, picks a topView for a layout and, when that child is suitable and its oOO00Oo_4 flag is false, returns true. At that moment the variable layout holds exactly the object a touch handler would want, and the boolean return type throws it away. A caller that needs to scroll or inspect that layout would have to redo the collection and the suitability test, and its copy could drift from this one.

I move the search into a public method, findScrollableLayoutAt, that returns the DPScrollerLayout or null, and let hasScrollableLayoutAt compare that result with null. Changing the return type of the existing method would break anyone using it in a condition, and a second loop beside the first would leave two versions of the same rules. Handing back topView instead is possible, but the method's name asks about the layout, and the layout is what holds o0Ooo0Oo and oOOOo00o, so it is the more useful answer.

Take a layout whose o0oooOO0 is false, whose o0Ooo0Oo is the child under the point, and which accepts that child through oOoo00o0. With oOO00Oo_4 false on the child's params, the present code gives true; afterwards the new method gives that layout and the old one still gives true. With oOO00Oo_4 true and no other layout matching, the present code reaches return false; afterwards the new method gives null and the old one still gives false. The conditions themselves stay untouched, so the two methods cannot disagree for the same view state.

The comment above the suitability test speaks of returning true, so it has to speak of the layout instead. Null becomes a normal answer that callers must handle, which the method's own comment should state, together with which layout wins when several are nested. A test should pin down that nested case by checking that the inner layout comes back when both qualify, that the outer one comes back when only the inner child's flag is set, and that a point with no match gives null and false.

@@ -144,7 +144,19 @@
         return result;
     }
 
+    /**
+     * True when findScrollableLayoutAt finds a layout for the point.
+     */
     public static boolean hasScrollableLayoutAt(View view, int touchX, int touchY) {
+        return findScrollableLayoutAt(view, touchX, touchY) != null;
+    }
+
+    /**
+     * The layout under the screen point whose topmost child there qualifies, or null if there is
+     * none. Layouts are tried from the last collected to the first, so an inner one wins over the
+     * ones enclosing it.
+     */
+    public static DPScrollerLayout findScrollableLayoutAt(View view, int touchX, int touchY) {
         List<DPScrollerLayout> layouts = new ArrayList<>();
         List<View> views = new ArrayList<View>();
         collectViewsContaining(views, view, touchX, touchY);
@@ -181,7 +193,7 @@
             }
 
             // With o0oooOO0 false the child must be o0Ooo0Oo; with it true it must be in oOOOo00o.
-            // A match returns true only if its oOO00Oo_4 flag is false; the cast assumes
+            // The layout is returned only if the child's oOO00Oo_4 flag is false; the cast assumes
             // DPScrollerLayout children carry oOO00Oo_2 params.
             if (topView != null && layout.oOoo00o0(topView)) {
                 boolean isSuitable = (!layout.o0oooOO0 && layout.o0Ooo0Oo == topView)
@@ -189,13 +201,13 @@
                 if (isSuitable) {
                     DPScrollerLayout.oOO00Oo_2 lp = (DPScrollerLayout.oOO00Oo_2) topView.getLayoutParams();
                     if (!lp.oOO00Oo_4) {
-                        return true;
+                        return layout;
                     }
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
